Tapping either refund submit view sends the selected reasons to the presenter at once. There is no chance to review the amount or back out, so one stray tap starts a refund or balance withdrawal. Users should see a confirmation step first. It should repeat the screen title, the amount or notice shown in the current head, and the label of the submit button. Cancelling must send nothing. The prompt should survive a screen rotation and never be left open when the screen is closed. The existing over-length check stays as it is.

Both submit views are bound to onRefundSubmit today: layoutFooterBalance in balance mode and depositReturnTv in deposit mode. The method runs one check, isOtherOverMaxLength. When that returns true, it calls presenter.submitReasons with checkListView.getResultList() straight away. When it returns false, it shows msg_feedback_over_max_length. Nothing in between lets the user change their mind. For an action that returns money, a single mis-tap goes straight to the presenter. That gap is what I want to close.

I will leave the length check alone, condition and message included. The confirmation step sits on the true branch only, where the direct submitReasons call is now. In the false branch the user still gets the over-length message and no dialog.

The dialog needs something meaningful to show. I don't want to invent new string resources from inside the activity. The screen already has the right texts. setTitle receives the title the presenter chose. setPriceText fills priceTxtView in the balance head, and layoutHeadDeposit is a TextView holding the deposit head text. The submit views are TextViews with their own labels. So the dialog takes its title from the last title passed to setTitle and its message from the visible head. The positive button reuses the visible submit view's label. The negative button is the platform's android.R.string.cancel. If the submit label is empty, the positive button falls back to android.R.string.ok. Empty titles and messages are skipped rather than shown as blank rows.

To know which head and footer are visible, the activity must remember the mode. Today resetForBalance and resetForDeposit only flip visibilities and keep no record. I add a balanceMode flag, set to true in resetForBalance and false in resetForDeposit. setTitle, which only forwards to setTopBarTitle now, also stores the title in a field. The presenter probably calls one of the reset methods from setRefundInfo. If it called neither, balanceMode stays false and the dialog falls back to the deposit texts. The deposit layout is the one a type of 2 probably maps to, and 2 is also the default in init.

For example, take balance mode where the presenter has set the title, price text "100" and a footer label. Now a tap with a passing length check calls submitReasons immediately. With the change, the same tap opens a dialog titled with that title and showing "100". Its confirm button carries the footer label. Only that button calls submitReasons, with the list's result at that moment. Take deposit mode with an empty deposit head. The dialog then has no message row, and depositReturnTv's label on the confirm button.

Why a dialog and not a second tap on the same button, or an inline warning? A dialog is modal, so the list cannot change while it is open. It also needs no new views in the layout, and this change stays within the activity. The result list is read in the confirm click, not captured when the dialog opens. I don't have to name its type, and the value is the same because the list cannot be edited behind a modal dialog.

Repeated taps must not stack dialogs. showConfirmDialog returns early if a dialog is already showing or the activity is finishing. The dialog reference is cleared by its dismiss listener, and only when the dismissed dialog is still the current one. A late callback from an old dialog then cannot clear a newer one.

Lifecycle needs care. A showing dialog left at onDestroy leaks its window. The base class probably unbinds views there too, via the unbinder set in init. So onDestroy dismisses the dialog and clears the field before calling super. I clear the field there myself because the dismiss listener is delivered later and should not be relied on during teardown.

Rotation is the other case. Without handling, the dialog disappears on recreation and the user is left unsure whether anything was sent. onSaveInstanceState records whether the dialog is showing. onRestoreInstanceState re-opens it after super has restored the view hierarchy. That runs after onCreate, so init has already bound the views and created the presenter. By then checkListView has had a chance to restore its own state, and the presenter has set the mode again from the intent.

Re-showing blindly could still submit an empty or invalid selection if the list did not keep its checks. So restoration re-opens the dialog only when two things hold. The visible submit view must be enabled; the presenter drives that state through setButtonEnabled in response to onResult. And isOtherOverMaxLength must still pass, exactly as a fresh tap requires. If either fails, the dialog simply does not come back and the user taps again.

The saved-state key is new and lives only in the activity's instance state. No server protocol or persisted format is involved. The start method, the intent extras and init's reading of them stay as they are. RefundExplainPresenter's call with null amounts and type 2 behaves as before until the user submits. The scheme entry that builds a bare intent for the activity goes through the same init.

setButtonEnabled still toggles both submit views together, and onBackTvClicked still calls presenter.onStay. onActivityResult still forwards everything to the presenter; the new state methods sit next to it without touching it. The file header describes how submission flows, so its sentence about onRefundSubmit needs updating to mention the confirmation. The comment inside onRefundSubmit also has to say that a passing check now opens the prompt rather than submitting.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all platform classes. I use only Dialog APIs available at every level the app probably targets: the dialog's own setOnDismissListener rather than the builder variant, plus isShowing and dismiss.

A test should pin down several things. A tap with a passing length check calls submitReasons only after the positive button, and never after cancel. A failing check shows the error and no dialog. Two quick taps yield one dialog. In balance mode the dialog shows the price text and the footer label, and in deposit mode the deposit head and depositReturnTv's label. Recreating the activity with the dialog open brings it back when the submit view is enabled and leaves it closed when it is disabled. Finishing the activity with the dialog open leaks no window.

@@ -4,12 +4,16 @@
  * configures the screen through the view methods. Those methods set the options, messages and
  * texts, and switch between two layouts via resetForBalance or resetForDeposit. CheckListView
  * reports selection changes through onResult, which routes them to the presenter. Both submit
- * views share onRefundSubmit, and activity results are forwarded to the presenter.
+ * views share onRefundSubmit, which asks the user to confirm in a dialog before the presenter gets
+ * the reasons, and activity results are forwarded to the presenter.
  */
 package com.cytavel.userbundle.business.deposit.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,23 @@
      * Created in init; every click, result and selection callback below goes through it.
      */
     private RefundConfirmPresenter presenter;
+    /**
+     * Key under which onSaveInstanceState records whether the confirmation dialog was showing.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "refundConfirmShowing";
+    /**
+     * Set by resetForBalance and cleared by resetForDeposit, so the confirmation dialog can repeat
+     * the texts of whichever head and submit view are visible.
+     */
+    private boolean balanceMode;
+    /**
+     * Last title handed to setTitle; reused as the confirmation dialog's title.
+     */
+    private String refundTitle;
+    /**
+     * The confirmation dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * "price" is always written, even when amount is null. "amount" is written only for a
@@ -77,6 +98,7 @@
 
     @Override
     public void setTitle(String title) {
+        refundTitle = title;
         setTopBarTitle(title);
     }
 
@@ -124,6 +146,7 @@
         layoutHeadBalance.setVisibility(View.VISIBLE);
         layoutFooterBalance.setVisibility(View.VISIBLE);
         ruleTxtView.setVisibility(View.VISIBLE);
+        balanceMode = true;
         layoutHeadDeposit.setVisibility(View.GONE);
         layoutFooterDeposit.setVisibility(View.GONE);
     }
@@ -137,6 +160,7 @@
         layoutHeadBalance.setVisibility(View.GONE);
         layoutFooterBalance.setVisibility(View.GONE);
         ruleTxtView.setVisibility(View.GONE);
+        balanceMode = false;
         layoutHeadDeposit.setVisibility(View.VISIBLE);
         layoutFooterDeposit.setVisibility(View.VISIBLE);
     }
@@ -176,6 +200,32 @@
         this.presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog comes back only if a fresh tap could open it: the visible submit view is
+        // enabled and the length check still passes.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && isSubmitViewEnabled()
+                && this.checkListView.isOtherOverMaxLength())
+            showConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before super so the window does not leak and no click arrives after unbinding.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The back text view asks the presenter to keep the user on this screen rather than closing it
      * directly.
@@ -187,16 +237,62 @@
 
     @OnClick({2131624757, 2131624614})
     public void onRefundSubmit() {
-        // Reasons are submitted only when isOtherOverMaxLength returns true; otherwise the
+        // The confirmation dialog opens only when isOtherOverMaxLength returns true; otherwise the
         // over-length message is shown and nothing is sent.
         if (this.checkListView.isOtherOverMaxLength()) {
-            this.presenter.submitReasons(this.checkListView.getResultList());
+            showConfirmDialog();
         } else {
             this.showError(this.getString(com.cytavel.userbundle.R.string.msg_feedback_over_max_length));
         }
 
     }
 
+    /**
+     * Asks the user to confirm the refund before any reason is sent. The dialog repeats the
+     * visible head text and uses the visible submit view's text for its confirm button, so it
+     * needs no strings of its own. Cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        CharSequence message = balanceMode ? priceTxtView.getText() : layoutHeadDeposit.getText();
+        CharSequence confirmText = balanceMode ? layoutFooterBalance.getText() : depositReturnTv.getText();
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read at confirm time; the modal dialog keeps the list unchanged meanwhile.
+                presenter.submitReasons(checkListView.getResultList());
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(refundTitle))
+            builder.setTitle(refundTitle);
+        if (!TextUtils.isEmpty(message))
+            builder.setMessage(message);
+        if (TextUtils.isEmpty(confirmText))
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        else
+            builder.setPositiveButton(confirmText, confirmListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Enabled state of the submit view that the current layout shows.
+     */
+    private boolean isSubmitViewEnabled() {
+        return balanceMode ? layoutFooterBalance.isEnabled() : depositReturnTv.isEnabled();
+    }
+
     @Override
     public void onResult(boolean enable) {
         // Hands the list's enable state to the presenter instead of changing the buttons here.
